The update button gives up too easily. If nothing on the device can open the download url, the resulting exception is not caught. If the market app for the install channel is missing, the tap does nothing, even when another market app could serve. On a forced update, that leaves the user stuck with no explanation.

Tapping update should move on to the next way of getting the update whenever one cannot be opened: url, channel market, then any market. If none works, tell the user in Chinese and let them copy the download url if there is one. Forced updates must stay locked.

The update button has up to three ways to reach a new version: the url from updateData, the market app that belongs to the install channel, and any market app at all. The present code picks one of them and never checks whether the choice worked. That is a poor fit for a screen whose only purpose is to get the user to an update, so I want a tap to continue until something opens.

The url path is the most fragile. For a non-empty url the click handler calls startActivity with a plain ACTION_VIEW intent and returns. No try surrounds that call, so a device with no activity for the url raises ActivityNotFoundException inside the handler. Unless ViewUtils.setOnSingleClick catches it, which I would still have to check, the app crashes. The market apps are never considered.

The market path fails in the opposite way. openMarket wraps everything in a try and only prints the stack trace, so a failed start looks the same to the user as a tap that did not register. The comment above the when says each known channel maps to that vendor's market package, and openMarket binds the intent to that package. If that app is uninstalled or disabled, the start fails even though another market app could have handled the same market uri.

There is also a second url check after the when. The first check already returns for every non-empty url, so the second one can never be true, and only its else branch does any work. Once a failed url is allowed to continue downwards, that leftover check would become reachable and would start the same failing intent again, this time uncaught. It therefore has to go, leaving only the call to openMarket with an empty market package.

Forced updates make this more serious. onBackPressed calls super only while cancelable is true, so on a forced update the user has no way back. If the update button also does nothing, the screen is a dead end that explains nothing. I do not want to lift the lock in that case, because forcing the update is a decision made by the update data and a missing market app should not override it. What the user needs is an explanation and something to act on.

My approach is a small helper, tryStart, which starts an intent and returns whether that succeeded, printing the exception as the present code does. openUpdateUrl uses it for the url and returns false both when there is no url and when nothing can open it. The click handler returns only on true, and otherwise carries on to the channel lookup. The order of preference stays as it is today: the url first, then the markets.

For the markets I put the fallback inside openMarket instead of at its call sites. openMarket already receives both the application package and the market package, so it knows whether a vendor market was requested. It tries the bound intent first, then the unbound one, and shows a dialog only when both fail. The channel branches can then keep calling it as they do. Its signature stays the same, but anyone else who calls it also gets the fallback and the dialog, which seems right for a method with that name.

An alternative is to ask the package manager in advance which activities could handle each intent. I prefer attempting the start. Newer Android versions restrict which packages an app can see, so a query could report that nothing is available when a start would succeed, and it would need manifest entries as well. Attempting the start also covers cases a query misses, such as a SecurityException from the target, because tryStart catches Exception just as openMarket does now.

When nothing can be started, I show an AlertDialog instead of a toast. A toast disappears after a moment, while a user on a locked screen needs time to read and a button to press. If there is a url, the dialog displays it and offers to copy it, so it can be opened in another browser or on another device. If there is none, it only says that no market app was found and suggests installing one. A blank url counts as no url, so the user is never offered an empty string to copy.

Take a url of "app.apk", which has no scheme, on a device where one market app is installed. Today the handler starts ACTION_VIEW with that uri, most likely no activity matches, and the exception leaves the handler. With the new lines, tryStart returns false, the handler goes on to the channel lookup, and openMarket opens the installed market. If that market were missing too, the dialog would appear with "app.apk" in its message and the copy button next to it.

Now take a null url, a channel without its own market package and no market app on the device. Today the last branch calls openMarket with an empty market package, startActivity throws, the trace is printed and the user sees nothing. With the new lines the same unbound intent fails in tryStart, and the dialog without a copy button appears. If the channel does have a market package but that app is absent while another market is present, the bound intent fails and the unbound one opens the other market without any dialog.

Some details need care. The market intents keep FLAG_ACTIVITY_NEW_TASK and the url intent still goes without it, so successful starts behave as before. An empty application package still makes openMarket return quietly. The dialog is held in a field so that onDestroy can dismiss it and no window leaks, and it is not shown while the activity is finishing or while one is already up. Back on the dialog closes only the dialog, so the forced lock stays in place, and I extend the comment in onBackPressed to say so. The comment about a parse failure also needs to say that there is then no url to copy.

This has a limit. tryStart can only tell that an activity was started, not that the page it shows is useful. A browser that opens a dead url, or a market that does not list the app, still counts as success. Detecting that would need an answer from the other app, which ACTION_VIEW does not provide. I also write the dialog texts as literals to keep the change in one place. Moving them to string resources would be a sensible follow-up if the app is ever translated.

A test should make startActivity fail for chosen intents and check what follows a tap. A url that cannot be opened should lead to a market intent, and a bound market intent that fails should be followed by an unbound one with the same uri. When all fail, the dialog should be showing, with the copy button present only if there is a url, and pressing it should put exactly that url on the clipboard. With forced set to 1, onBackPressed should still leave the activity open after the dialog is dismissed. A url that opens normally should start one intent and show no dialog.

@@ -2,18 +2,24 @@
  * Shows an app-update screen with the release notes, an update button and, unless the update is
  * forced, a cancel button. The data comes from updateData if it was set before initData runs;
  * otherwise it is parsed from the JSON string in UserSession.basisConfig.updateBeanSrc. The update
- * button opens the given url in a browser when there is one, otherwise a market app chosen by the
- * install channel, otherwise any market app. initData sets the cancelable flag, and onBackPressed
+ * button tries the given url in a browser first, then a market app chosen by the install channel,
+ * then any market app, moving on whenever one of them cannot be started. If none can, a dialog says
+ * so and offers to copy the url. initData sets the cancelable flag, and onBackPressed
  * reads it to block back navigation on forced updates.
  */
 package com.pridetro.common_library.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -35,6 +41,8 @@
     var updateData: AppVersionUpdateBean.Data? = null
     private var cancelable = true//是否可取消
     private val mAppScreenHeight by lazy { ViewUtils.getScreenHeight() }
+    // Shown when nothing on the device can open the update; kept so that onDestroy can close it.
+    private var noTargetDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -46,8 +54,8 @@
             if (mBasisConfig?.updateBeanSrc != null) {
                 try {
                     // A parse failure is caught and printed, leaving updateData null, so the
-                    // screen shows no content but both buttons still work through the market
-                    // fallback.
+                    // screen shows no content. Cancel still works, and the update button goes
+                    // straight to the market apps, with no url to copy if they all fail.
                     val data = GsonUtils.fromJson(mBasisConfig?.updateBeanSrc, AppVersionUpdateBean::class.java)
                     updateData = data?.data
                 } catch (e: Exception) {
@@ -78,10 +86,9 @@
 
 
         ViewUtils.setOnSingleClick(tvUpdate) {
-            // A non-empty url always takes priority over any market app.
-            if (!TextUtils.isEmpty(updateData?.url)) {
-                val uri = Uri.parse(updateData?.url)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // The url takes priority over any market app. Without one, or when nothing can open
+            // it, the market apps below are tried.
+            if (openUpdateUrl()) {
                 return@setOnSingleClick
             }
             // Each known channel name maps to that vendor's market package; a null or unknown
@@ -105,16 +112,31 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(updateData?.url)) {
-                val uri = Uri.parse(updateData?.url)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } else {
-                // An empty market package leaves the intent unbound, so the system picks which
-                // market app opens it.
-                openMarket(AppUtils.getAppPackageName(), "")
-            }
-        }
-
+            // An empty market package leaves the intent unbound, so the system picks which
+            // market app opens it.
+            openMarket(AppUtils.getAppPackageName(), "")
+        }
+
+    }
+
+    // Returns false when there is no url or nothing on the device can open it.
+    private fun openUpdateUrl(): Boolean {
+        val url = updateData?.url ?: ""
+        if (url.isBlank()) {
+            return false
+        }
+        return tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Only tells whether an activity was started, not whether the page it shows is useful.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -122,26 +144,60 @@
     }
 
     fun openMarket(appPkg: String, marketPkg: String) {
-        try {
-            if (TextUtils.isEmpty(appPkg)) {
-                return
-            }
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        if (TextUtils.isEmpty(appPkg)) {
+            return
+        }
+        // The requested market may be missing or disabled, so any other market app is tried next.
+        if (!TextUtils.isEmpty(marketPkg) && tryStart(marketIntent(appPkg, marketPkg))) {
+            return
+        }
+        if (!tryStart(marketIntent(appPkg, ""))) {
+            showNoTargetDialog()
+        }
+    }
+
+    private fun marketIntent(appPkg: String, marketPkg: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun showNoTargetDialog() {
+        if (isFinishing || noTargetDialog?.isShowing == true) {
+            return
+        }
+        val url = updateData?.url ?: ""
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("无法打开更新页面")
+        if (url.isBlank()) {
+            builder.setMessage("未找到可用的应用市场，请安装应用市场后重试。")
+        } else {
+            builder.setMessage("未找到可用的浏览器或应用市场，请复制下载链接后在其他浏览器或设备中打开：\n$url")
+            builder.setPositiveButton("复制链接") { _, _ -> copyUpdateUrl(url) }
+        }
+        builder.setNegativeButton("知道了", null)
+        noTargetDialog = builder.show()
+    }
+
+    private fun copyUpdateUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("update url", url))
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        noTargetDialog?.dismiss()
+        noTargetDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         // When the update is forced, back presses are swallowed, so the user can only leave
-        // through the update button.
+        // through the update button. That holds even when nothing can open the update: the
+        // dialog explains the situation but does not lift the lock.
         if (cancelable) {
             super.onBackPressed()
         }
